Turning typed-in contact details into an update request stops at the first bad value. The exception quotes the value and the pattern but never says which of the six fields was refused, so a form cannot mark every wrong entry in one go. Callers should be able to hand over all six values as plain strings and get either a finished request or one failure that lists every refused field with its reason. Wrapping a single value should also report its field, and must still fail with an IllegalArgumentException carrying today's message. Left-out values stay null; empty strings stay accepted.

Each of the six wrappers guards itself with the same statement in its init block: a require on value.matches(regex), with a message made of the value, the words "doesn't match" and the pattern. That keeps an invalid wrapper from ever existing, and I want to preserve it. What it does badly is explain a refusal to whoever has to act on it.

The first gap is identity. The message holds the value and the pattern and nothing else, so a caller who catches the IllegalArgumentException has no field to point at. It could compare text against patterns, but that is fragile, and it fails outright wherever two fields follow the same rule, which is probably the case among the country and language values.

The second gap is completeness. A Request takes wrappers, so somebody with six strings from a form writes six constructor calls inside one Request call. The first wrapper to throw ends the whole expression, and the later values are never looked at. A user who gets two entries wrong fixes one, submits again and only then learns of the other.

Take a country of "E" and a phone of "+1 5550100", both of which break their rules. Under the present lines, wrapping the country first throws with a message beginning "E doesn't match", followed by the country pattern. The phone is never examined, and nothing in the exception says that the refused value is a country.

With the new entry point, Request.fromInput(country = "E", contactPhone = "+1 5550100") looks at both. It throws one InvalidFieldsException whose reasons map has the keys COUNTRY and CONTACT_PHONE, in that order. Each reason is the same sentence the wrapper gives on its own, and the exception's message is the two sentences joined with a semicolon and a space. A form can walk the map and mark both entries.

The other example is a good one. With only language = "en-GB" supplied, fromInput wraps that single string and leaves the other five properties null, so the result equals Request(language = Request.Language("en-GB")). Nothing is invented for the absent fields, which matters because a request is allowed to carry any subset of the six values.

I want the wrappers to remain the only place where a rule is applied. The tempting alternative is to have the new function test each string against the exposed regex properties and then build the wrappers afterwards. That would check everything twice and state the pairing of field and rule in a second spot, where it could drift. Letting each wrapper refuse for itself and collecting the refusals avoids that, at the price of using an exception as a signal inside one small local function. For at most six values I find that acceptable.

For this to work the refusal has to carry its field, so the check moves into one private helper, requireMatch, which receives the Field, the value and the Regex. It builds the text from regex.pattern. Each wrapper passes its own regex, which is built from its own PATTERN, so the sentence reads exactly as before. It also means the six init blocks differ only in the Field they name, which is the one thing that should differ.

A single exception type covers both situations. InvalidFieldsException holds a map from Field to reason; a wrapper throws it with one entry, and fromInput throws it with as many as it has gathered. Because the message is the joined reasons, one entry gives precisely the old text. It extends IllegalArgumentException, so any existing catch of that type still works. What a caller can notice when wrapping directly is the more specific class, for instance in a stack trace, and the extra reasons property.

I consider returning a result object in place of throwing, since collecting problems is often modelled that way. The existing contract in this type is that bad values throw, though, and a second convention right next to it would force callers to handle both. A caller who does want the list without stopping can catch the one exception and read reasons, which is a small amount of code at the form's edge.

The edge cases mostly follow from reusing the wrappers. A null string is skipped by the safe call and becomes a null property, so it can never count as refused. An empty string reaches the wrapper, which accepts it through the ^$ alternative, so it ends up as a wrapper around the empty string and not as null. Keeping those two apart is important, because omitting a value and sending an empty one are different requests. I also do no trimming or other clean-up: an entry with a stray space is judged exactly as its wrapper judges it.

The local convert function catches only InvalidFieldsException. A broader catch would risk hiding an unrelated fault as a bad entry, and then a null would slip in with no reason recorded. The arguments are converted in the order of the properties, and the collecting map keeps insertion order, so a form or a test can rely on the sequence. The partly filled Request that exists while refusals are pending never leaves the function, since the emptiness check comes before the return.

On the serialisation side I keep the additions away from instance state. The Field enum and the exception are nested types, and the function and helper sit in a companion, which Gson does not treat as part of an object because it skips static fields by default. The wrappers gain no property either. The service implementation takes a finished Request in execute, and that signature stays put, so it should need no work. The comment in the email wrapper that credits require with the throw has to be rewritten, because it would otherwise be wrong.

Tests should pin down the two-error example with its keys and their order, and the joined message. For each wrapper, one refused value should produce an IllegalArgumentException with the familiar text and exactly one entry under the right Field; six near-identical calls make a swapped constant the most likely slip. I would add a call with no arguments that equals Request(), an empty string that survives as an empty wrapper, and a mix of one valid and one invalid value, where only the invalid one appears in reasons.

@@ -2,7 +2,9 @@
  * Defines the contract for updating a user's contact details: a suspending execute call that takes
  * the user's authorization and a Request. Each of the Request's six optional fields is wrapped in
  * its own value type. Each wrapper checks its string against a regex in its init block, so a
- * wrapper cannot be built from a value that fails its pattern.
+ * wrapper cannot be built from a value that fails its pattern. A failure names the field it belongs
+ * to, and Request.fromInput builds a whole Request from plain strings, reporting every rejected
+ * field at once.
  */
 package com.dorlezo.server.api.endpoints.account
 
@@ -15,7 +17,8 @@
 
     /**
      * Every field defaults to null, so a request can carry any subset of the six values, and each
-     * SerializedName key equals its property name.
+     * SerializedName key equals its property name. Use fromInput to build one from unchecked strings
+     * such as form entries.
      */
     data class Request(
         @SerializedName("country")
@@ -40,9 +43,10 @@
         data class ContactEmail(override val value: String) : StringFormat {
 
             init {
-                // require throws IllegalArgumentException with this message on a mismatch, and
-                // each wrapper accepts the empty string through its ^$ alternative.
-                require(value.matches(regex)) { "$value doesn't match $PATTERN" }
+                // requireMatch throws InvalidFieldsException, an IllegalArgumentException that
+                // carries the field, on a mismatch, and each wrapper accepts the empty string
+                // through its ^$ alternative.
+                requireMatch(Field.CONTACT_EMAIL, value, regex)
             }
 
             companion object {
@@ -58,7 +62,7 @@
         data class ContactPhone(override val value: String) : StringFormat {
 
             init {
-                require(value.matches(regex)) { "$value doesn't match $PATTERN" }
+                requireMatch(Field.CONTACT_PHONE, value, regex)
             }
 
             companion object {
@@ -75,7 +79,7 @@
         data class Country(override val value: String) : StringFormat {
 
             init {
-                require(value.matches(regex)) { "$value doesn't match $PATTERN" }
+                requireMatch(Field.COUNTRY, value, regex)
             }
 
             companion object {
@@ -92,7 +96,7 @@
         data class Language(override val value: String) : StringFormat {
 
             init {
-                require(value.matches(regex)) { "$value doesn't match $PATTERN" }
+                requireMatch(Field.LANGUAGE, value, regex)
             }
 
             companion object {
@@ -105,7 +109,7 @@
         data class OsCountry(override val value: String) : StringFormat {
 
             init {
-                require(value.matches(regex)) { "$value doesn't match $PATTERN" }
+                requireMatch(Field.OS_COUNTRY, value, regex)
             }
 
             companion object {
@@ -118,13 +122,79 @@
         data class OsLanguage(override val value: String) : StringFormat {
 
             init {
-                require(value.matches(regex)) { "$value doesn't match $PATTERN" }
-            }
-
-            companion object {
-                private const val PATTERN = "(^$|^.{2,5}$)"
-                val regex: Regex
-                    get() = PATTERN.toRegex()
+                requireMatch(Field.OS_LANGUAGE, value, regex)
+            }
+
+            companion object {
+                private const val PATTERN = "(^$|^.{2,5}$)"
+                val regex: Regex
+                    get() = PATTERN.toRegex()
+            }
+        }
+
+        /**
+         * The six values of a Request, in property order.
+         */
+        enum class Field {
+            COUNTRY,
+            OS_COUNTRY,
+            CONTACT_EMAIL,
+            LANGUAGE,
+            CONTACT_PHONE,
+            OS_LANGUAGE
+        }
+
+        /**
+         * Thrown for values that fail their pattern. There is one reason per rejected field, and
+         * the message joins them, so a single rejection reads as just its own reason.
+         */
+        class InvalidFieldsException(
+            val reasons: Map<Field, String>
+        ) : IllegalArgumentException(reasons.values.joinToString("; "))
+
+        companion object {
+
+            /**
+             * Wraps every given string and leaves the others null. All values are checked before
+             * this throws InvalidFieldsException: country "E" with contactPhone "+1 5550100" fails
+             * once, with reasons for both COUNTRY and CONTACT_PHONE.
+             */
+            fun fromInput(
+                country: String? = null,
+                osCountry: String? = null,
+                contactEmail: String? = null,
+                language: String? = null,
+                contactPhone: String? = null,
+                osLanguage: String? = null
+            ): Request {
+                val reasons = linkedMapOf<Field, String>()
+
+                fun <T : Any> convert(input: String?, wrap: (String) -> T): T? =
+                    try {
+                        input?.let(wrap)
+                    } catch (e: InvalidFieldsException) {
+                        reasons.putAll(e.reasons)
+                        null
+                    }
+
+                val request = Request(
+                    country = convert(country, ::Country),
+                    osCountry = convert(osCountry, ::OsCountry),
+                    contactEmail = convert(contactEmail, ::ContactEmail),
+                    language = convert(language, ::Language),
+                    contactPhone = convert(contactPhone, ::ContactPhone),
+                    osLanguage = convert(osLanguage, ::OsLanguage)
+                )
+                if (reasons.isNotEmpty()) {
+                    throw InvalidFieldsException(reasons)
+                }
+                return request
+            }
+
+            private fun requireMatch(field: Field, value: String, regex: Regex) {
+                if (!value.matches(regex)) {
+                    throw InvalidFieldsException(mapOf(field to "$value doesn't match ${regex.pattern}"))
+                }
             }
         }
     }
